The exchange tests only cover accepting the confirm prompt with a balance comfortably above or clearly below the coupon's 20-point cost. Two cases that matter to users are untested. One is a balance of exactly 20: it should be enough, and an off-by-one in the backend's or client's comparison would go unnoticed. The other is declining the prompt: it must not redeem anything or debit points. Please add tests for both, checking the visible outcome (success message, exchange history) the same way the existing cases do, and keep the existing two tests and their checks as they are.

Today the shared helper `redeem(int points)` does everything in one go. It seeds the backend so the first user has `points`, logs in, builds `ExchangeActivity`, finds the "满50减10课程券" row, asserts the "20积分" label, clicks "兑换", and answers the confirm dialog with `TestBackend.answerConfirm(true)`, asserting the prompt equals `point_exchange_take` formatted with 20. The accept is hard-wired, so no test can say "no". The opened activity is also hidden inside the helper, so no test can tap the button a second time.

The two existing tests use balances of 30 and 10 against a cost of 20. Neither one touches the boundary. If either side compared with a strict greater-than instead of greater-or-equal, a user with exactly 20 points would be refused, and both tests would still pass. That is the first gap. The second is the decline path. The only thing known about it is that `answerConfirm` takes a boolean. Nothing checks that answering false leaves the balance and the history untouched.

I want to keep `redeem(int)` with the same behaviour, so I split it into pieces rather than add a flag to it. `open(int points)` seeds, logs in and returns the built activity. `tapExchange(exchange, accept)` does the row lookup, the cost check, the click and the prompt assertion, passing `accept` through to `answerConfirm`. `redeem(points)` becomes `open` plus `tapExchange(..., true)` and still returns `exchange.fragments.get(0)` cast to `ExchangeCouponListFragment`. The alternative is a `redeem(int, boolean)` overload. That does not work for the decline case, because that test needs to tap twice on the same activity, and the overload would rebuild the backend each time.

The history check in `redeemCouponThenHistory` builds `ExchangeHistoryActivity`, looks up the list fragment in `R.id.container` and awaits `records.adapter.getData().size() == 1`. The new tests need the same check, so I move it into `historyShows(int count)`, which returns the result of `StartApp.await`. The existing test then asserts `historyShows(1)`. The condition and the expected count stay exactly the same, so nothing is loosened.

The boundary test is `exactBalanceIsEnough`. It calls `redeem(20)`, awaits the `point_exchange_success` string in `dialogLiveData` exactly as the 30-point test does, and asserts one history record. With a balance of 30, the present code already expects success. With a balance of 20, the new test expects the same success, where a strict comparison would instead put "积分不足" into `titleLiveData` and the await would time out.

For the decline test, picking the balance takes some care. My first idea was 30: decline, then accept, then expect one history record. But if declining wrongly redeemed, 30 − 20 leaves 10. The second attempt would then be refused, history would still hold exactly one record, and the test would pass despite the bug. So I seed 40 instead. If declining is correctly a no-op, the accepted tap is the only exchange, and history shows 1. If declining redeemed anyway, 40 covers both exchanges and history shows 2.

The await for `size() == 1` never sees 1 in that buggy case, because the adapter goes from empty straight to the loaded list of two. I also await the success message after the accepted tap before opening history. That way the history request is made after the exchange has finished, the same ordering the existing test relies on.

One thing I deliberately leave out is an immediate assertion that `dialogLiveData` is not the success string right after declining. The exchange call is probably asynchronous, so such a check would pass trivially even if the decline fired a request. The second tap plus the history count is the meaningful signal.

There are a few more edges. `tapExchange` asserts the prompt text on both taps, which also pins down that the dialog reappears after a decline. The fragment is taken from `exchange.fragments.get(0)` just as `redeem` does. `stop()` in `@After` still shuts the backend down for every test, including the new ones. The file's leading comment and the class Javadoc describe the helper as always accepting and list only two outcomes. I update both to mention the exact-balance and decline cases so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Redeems points for a coupon through ExchangeActivity, against a backend where the first seeded
- * user gets a chosen points balance. The shared helper seeds the backend, logs in, finds the
- * coupon row, checks its 20-point cost and accepts the confirm prompt. Each test then reads the
- * outcome from the list fragment's view model. With 30 points the exchange succeeds and shows up
- * in history; with 10 points the backend's refusal arrives as a title message.
+ * user gets a chosen points balance. The shared helpers seed the backend, log in, find the
+ * coupon row, check its 20-point cost and accept or decline the confirm prompt. Each test then
+ * reads the outcome from the list fragment's view model or the exchange history. With 30 points,
+ * or exactly 20, the exchange succeeds and shows up in history; with 10 points the backend's
+ * refusal arrives as a title message; declining the prompt redeems nothing.
  */
 package com.norbevel.medicalbeauty.point;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 31: redeem points for a coupon (confirm, debited, exchange history); not enough points refused by the backend. */
+/** Job 31: redeem points for a coupon (confirm, debited, exchange history); exact balance suffices; declining redeems nothing; not enough points refused by the backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ExchangeTest {
@@ -38,19 +39,33 @@
         TestBackend.stop();
     }
 
-    private ExchangeCouponListFragment redeem(int points) throws Exception {
+    private ExchangeActivity open(int points) throws Exception {
         // The balance is written onto element 0 of the "users" array before the backend starts.
         TestBackend.start(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("points", points));
         TestBackend.login(TestBackend.USER1);
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        return Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+    }
+
+    private void tapExchange(ExchangeActivity exchange, boolean accept) throws Exception {
         View screen = exchange.getWindow().getDecorView();
         View row = TestBackend.row(screen, "满50减10课程券");
         assertNotNull(TestBackend.findText(row, "20积分"));   // the points the coupon takes
         TestBackend.findText(row, "兑换").performClick();
         // The expected prompt is point_exchange_take formatted with 20, the same cost shown on the
-        // row.
-        assertEquals(String.format(exchange.getString(R.string.point_exchange_take), 20), TestBackend.answerConfirm(true));
+        // row, whether the prompt is then accepted or declined.
+        assertEquals(String.format(exchange.getString(R.string.point_exchange_take), 20), TestBackend.answerConfirm(accept));
+    }
+
+    private ExchangeCouponListFragment redeem(int points) throws Exception {
+        ExchangeActivity exchange = open(points);
+        tapExchange(exchange, true);
         return (ExchangeCouponListFragment) exchange.fragments.get(0);
+    }
+
+    private boolean historyShows(int count) throws Exception {
+        ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        ExchangeHistoryListFragment records = (ExchangeHistoryListFragment) history.getSupportFragmentManager().findFragmentById(R.id.container);
+        return StartApp.await(() -> records.adapter.getData().size() == count);
     }
 
     @Test
@@ -59,9 +74,15 @@
         // and one record must appear in the exchange history.
         ExchangeCouponListFragment list = redeem(30);
         assertTrue(StartApp.await(() -> list.getString(R.string.point_exchange_success).equals(list.viewModel.dialogLiveData.getValue())));
-        ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
-        ExchangeHistoryListFragment records = (ExchangeHistoryListFragment) history.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(StartApp.await(() -> records.adapter.getData().size() == 1));
+        assertTrue(historyShows(1));
+    }
+
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        // A balance of exactly 20 equals the cost, so the exchange must succeed, not be refused.
+        ExchangeCouponListFragment list = redeem(20);
+        assertTrue(StartApp.await(() -> list.getString(R.string.point_exchange_success).equals(list.viewModel.dialogLiveData.getValue())));
+        assertTrue(historyShows(1));
     }
 
     @Test
@@ -71,4 +92,16 @@
         ExchangeCouponListFragment list = redeem(10);
         assertTrue(StartApp.await(() -> "积分不足".equals(list.viewModel.titleLiveData.getValue())));
     }
+
+    @Test
+    public void declinedPromptRedeemsNothing() throws Exception {
+        // A balance of 40 covers two exchanges, so if declining wrongly redeemed, the accepted
+        // second tap would also succeed and history would show 2 records instead of 1.
+        ExchangeActivity exchange = open(40);
+        ExchangeCouponListFragment list = (ExchangeCouponListFragment) exchange.fragments.get(0);
+        tapExchange(exchange, false);
+        tapExchange(exchange, true);
+        assertTrue(StartApp.await(() -> list.getString(R.string.point_exchange_success).equals(list.viewModel.dialogLiveData.getValue())));
+        assertTrue(historyShows(1));
+    }
 }
